The card-status and hex-to-binary helpers in the ETC balance screen are single deeply nested ternary expressions. One of them spans several lines and tests seven bit positions in one chain. They are hard to read and easy to break when a status bit or message changes.

The event handlers also repeat the same "show the prompt, then send the clear request" tail. The special-car handler spells out the import and activation branches twice.

The goal is the same behaviour in a form a maintainer can follow and change safely: same messages, same order of checks, same prompts and clear requests.

compareCardStatus takes the 8-character binary string that carInfo builds from the status byte. It answers with one long nested conditional. Character 0 must be '0', character 1 must be '1', character 2 must be '0', and characters 4, 5, 6 and 7 must each be '0'. Character 3 is never read. The first failing check picks its message: ect_car_no, ect_program_error, ect_carnum_error, ect_car_error, ect_car_entered, ect_tag_lose or ect_power_low, in that order. If every check passes, the result is ect_car_good. The logic is simple, but the expression nests seven levels deep. Its messages sit far from the checks they belong to, because the else branches unwind in reverse at the end of the line. Matching a bit to its message means counting parentheses.

The cause is that the rule is really a table. Each row has a position, an expected character and a message, and the checks run in order. So I want three parallel static arrays: positions {0, 1, 2, 4, 5, 6, 7}, expected characters {'0', '1', '0', '0', '0', '0', '0'}, and the matching string resource ids. compareCardStatus then becomes a loop. It returns getString of the message for the first mismatch and ect_car_good after the loop.

I prefer this to an if/else ladder. A ladder would still repeat the charAt and getString pattern seven times. The table puts each bit next to its meaning. The order of the arrays keeps the first-failure priority exactly.

conversionByte has the same shape. It compares its argument against "0" to "9" and "A" to "F" in a sixteen-deep ternary. It returns the 4-bit string, or null for anything else. I replace it with a lookup. A constant string "0123456789ABCDEF" gives the index of the digit, and an array of the sixteen nibble strings gives the result. When no digit matches, the method still returns null.

One edge case needs care. indexOf on a longer string, or on an empty one, would give a misleading index. I therefore only look the digit up when the argument has length 1. carInfo always passes one-character substrings, but the guard keeps the method honest for any other input. The Log.e call stays as it is.

Returning null still matters for compareCardStatus. carInfo concatenates two conversionByte results, so an invalid hex digit turns into the literal text "null". Take a status "G0". Today conversionByte("G") gives null and conversionByte("0") gives "0000", so binary is "null0000". compareCardStatus reads 'n' at position 0, which is not '0', and answers ect_car_no. Under the new lines conversionByte("G") still gives null and binary is still "null0000". The loop fails on its first row and also answers ect_car_no.

The binary string is always at least 8 characters: either two nibbles, or "null" in place of one or both. So the loop never reads past the end in a case where the current code would not also do so.

Now a normal input. For card info "4016000003E8", the status byte "40" becomes "0100" + "0000" = "01000000". Today every check passes and the text is ect_car_good. With the loop, each of the seven rows matches, so the result after the loop is ect_car_good. For "41..." the binary is "01000001". Today the chain reaches character 7, finds '1', and gives ect_power_low. The loop reaches its last row, position 7 expects '0', finds '1', and returns the last message, ect_power_low. These two cases, plus the "null0000" case, are what a test of compareCardStatus and conversionByte should pin down. It should also check every single-bit failure to confirm the priority order.

The handlers trade, carTakeDown, specialCar and writeBack all end with showTishi on some text followed by clearData on their event number. I fold that pair into one small private helper that calls showTishi and then clearData in the same order. The order matters. showTishi compares the text against the value stored under CAR_STATUS, and clearData then empties that value. Swapping them would make every repeated prompt show again.

carTakeDown keeps its condition: only code '2' reaches the helper. trade and writeBack still reach it even with empty text. As the existing comments say, showTishi ignores the empty text and the clear request is still sent. Those comments stay true as written.

specialCar checks the first two characters against "0d" and then "0e". Each branch tests characters 2 to 4 for "00" and decodes the tail with ETCUtil.gb2312ToWord. I take the prefix once and note whether it is an import. Both prefixes then share one branch. On success the text is "导入成功，" or "激活成功，" followed by the decoded tail. On failure an import gives "无效导入卡" and an activation gives the decoded tail.

The decode call still happens only in the branches that use it. The invalid-import case therefore never calls gb2312ToWord, just as today, and cannot fail through it. For "0d01" both versions produce "无效导入卡". For "0f00..." both leave the text empty. A string too short to slice throws at the same substring calls as before. The surrounding catch still leaves the text empty, and clearData(5) still runs.

Nothing else moves. The XML parsing, the polling timer, the dialog handling and the field used by trade for the balance are untouched. No resource names, preference keys or URLs change, and nothing reachable from outside the class is renamed. MyECTActivity keeps constructing the fragment with no arguments. The new constants and the helper are private to this class.

I update the comment on compareCardStatus so it points at the table. The other comments describing clearData's effect on showTishi, or what happens to empty prompts, remain accurate.

@@ -61,6 +61,25 @@
      * by clearData.
      */
     private static final String CAR_STATUS = "car_status";          //车机状态
+    /**
+     * Hex digits in value order; the index of a digit selects its 4-bit string in HEX_DIGIT_BITS.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final String[] HEX_DIGIT_BITS = {
+            "0000", "0001", "0010", "0011", "0100", "0101", "0110", "0111",
+            "1000", "1001", "1010", "1011", "1100", "1101", "1110", "1111"
+    };
+    /**
+     * Card status checks in the order compareCardStatus applies them: the bit position, the value
+     * it must hold and the message shown when it does not. Bit 3 is never checked.
+     */
+    private static final int[] STATUS_BIT_POSITIONS = {0, 1, 2, 4, 5, 6, 7};
+    private static final char[] STATUS_BIT_EXPECTED = {'0', '1', '0', '0', '0', '0', '0'};
+    private static final int[] STATUS_BIT_MESSAGES = {
+            R.string.ect_car_no, R.string.ect_program_error, R.string.ect_carnum_error,
+            R.string.ect_car_error, R.string.ect_car_entered, R.string.ect_tag_lose,
+            R.string.ect_power_low
+    };
 
     private int statusCount = 0;
     private CheJiDialog cheJiDialog = null;
@@ -248,8 +267,7 @@
         }else if(data3_value.equals("3")){
             data3Text = this.getString(R.string.ect_car_insert);
         }
-        showTishi(data3Text);
-        clearData(3);
+        promptAndClear(data3Text, 3);
     }
 
     /**
@@ -259,8 +277,7 @@
         // Only code '2' raises a prompt and sends the clear request. Any other code does nothing.
         String data4_value = String.valueOf(s.charAt(1));
         if(data4_value.equals("2")){
-            showTishi(this.getString(R.string.ect_tag_lose));
-            clearData(4);
+            promptAndClear(this.getString(R.string.ect_tag_lose), 4);
         }
     }
 
@@ -273,25 +290,21 @@
         String data5Text = "";
         try {
             // "0d" marks an import result and "0e" an activation result. In both, "00" in chars 2
-            // to 4 means success. The text after those four characters is decoded by ETCUtil.
-            if (s.substring(0, 2).equals("0d")) {
+            // to 4 means success. The text after those four characters is decoded by ETCUtil only
+            // in the branches that show it; a failed import shows a fixed text instead.
+            String kind = s.substring(0, 2);
+            boolean isImport = kind.equals("0d");
+            if (isImport || kind.equals("0e")) {
                 if (s.substring(2, 4).equals("00")) {
-                    data5Text = "导入成功，" + ETCUtil.gb2312ToWord(s.substring(4));
+                    data5Text = (isImport ? "导入成功，" : "激活成功，") + ETCUtil.gb2312ToWord(s.substring(4));
                 } else {
-                    data5Text = "无效导入卡";
-                }
-            } else if (s.substring(0, 2).equals("0e")) {
-                if (s.substring(2, 4).equals("00")) {
-                    data5Text = "激活成功，" + ETCUtil.gb2312ToWord(s.substring(4));
-                } else {
-                    data5Text = ETCUtil.gb2312ToWord(s.substring(4));
+                    data5Text = isImport ? "无效导入卡" : ETCUtil.gb2312ToWord(s.substring(4));
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        showTishi(data5Text);
-        clearData(5);
+        promptAndClear(data5Text, 5);
     }
 
     /**
@@ -306,8 +319,16 @@
         }else if(s.equals("01")){
             data6Text = "回写失败";
         }
-        showTishi(data6Text);
-        clearData(6);
+        promptAndClear(data6Text, 6);
+    }
+
+    /**
+     * Passes the prompt to showTishi and then sends the clear request for the event type, in that
+     * order, so the stored text is compared before clearData empties it.
+     */
+    private void promptAndClear(String text, int type){
+        showTishi(text);
+        clearData(type);
     }
 
     /**
@@ -348,13 +369,17 @@
      * 比较卡片状态
      */
     private String compareCardStatus(String s){
-        // Reads the 8-character binary string from its first character and stops at the first
-        // failing check: char 0 must be '0' (else ect_car_no), char 1 '1' (else
+        // Reads the 8-character binary string through the STATUS_BIT_* table and stops at the
+        // first failing check: char 0 must be '0' (else ect_car_no), char 1 '1' (else
         // ect_program_error), char 2 '0' (else ect_carnum_error), then chars 4, 5, 6 and 7 must
         // each be '0'. Char 3 is never read. Example: "01000000" gives ect_car_good and "01000001"
         // gives ect_power_low.
-        return String.valueOf(s.charAt(0)).equals("0") ? (String.valueOf(s.charAt(1)).equals("1") ?
-                (String.valueOf(s.charAt(2)).equals("0") ? (String.valueOf(s.charAt(4)).equals("0") ?(String.valueOf(s.charAt(5)).equals("0") ? (String.valueOf(s.charAt(6)).equals("0") ? (String.valueOf(s.charAt(7)).equals("0") ? this.getString(R.string.ect_car_good) : this.getString(R.string.ect_power_low)) : this.getString(R.string.ect_tag_lose)) : this.getString(R.string.ect_car_entered)) : this.getString(R.string.ect_car_error)) : this.getString(R.string.ect_carnum_error)) : this.getString(R.string.ect_program_error)) : this.getString(R.string.ect_car_no);
+        for (int i = 0; i < STATUS_BIT_POSITIONS.length; i++) {
+            if (s.charAt(STATUS_BIT_POSITIONS[i]) != STATUS_BIT_EXPECTED[i]) {
+                return this.getString(STATUS_BIT_MESSAGES[i]);
+            }
+        }
+        return this.getString(R.string.ect_car_good);
     }
     /**
      * Maps one uppercase hex digit to its 4-bit binary string and returns null for any other
@@ -362,11 +387,8 @@
      */
     private String conversionByte(String s){
         Log.e("conversionByte",s);
-        return  s.equals("0") ? "0000" : (s.equals("1") ? "0001" : (s.equals("2") ? "0010" : (s.equals("3") ? "0011" :
-                (s.equals("4") ? "0100" : (s.equals("5") ? "0101" : (s.equals("6") ? "0110" : (s.equals("7") ? "0111" :
-                        (s.equals("8") ? "1000" : (s.equals("9") ? "1001" : (s.equals("A") ? "1010" : (s.equals("B") ? "1011" :
-                                (s.equals("C") ? "1100" : (s.equals("D") ? "1101" : (s.equals("E") ? "1110" : (s.equals("F") ? "1111" : null
-                                )))))))))))))));
+        int index = s.length() == 1 ? HEX_DIGITS.indexOf(s) : -1;
+        return index >= 0 ? HEX_DIGIT_BITS[index] : null;
     }
 
     @Override
